Reading a stored account fails completely when its customer profile type is text that the running app version does not recognise, for example a name that a later release has renamed or dropped. One outdated word then hides the addresses, meter details and products of that account. Such an account should still map to the domain model, with its profile type left empty and the stored text untouched. Code that holds the stored account should also be able to tell an unrecognised type from one that was never stored, so that it can refresh the profile.

The account keeps its customer profile type as a nullable String, while the domain model takes a CustomerProfileType. The conversion happens inside the argument list of toDomainModel, where a non-null customerProfileType goes straight into CustomerProfileType.valueOf. That function accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. Nothing around the call catches the exception, so it leaves toDomainModel and no ProfileAccount is built at all.

The cause is that the stored text and the set of constants have separate lifetimes. The text stays in the Realm database across app updates, whereas the constants belong to the version that is running. If a release renames or removes a constant, a profile written earlier still carries the old name. ProfileAccountNetworkModel builds these objects when fresh data arrives, so a refresh probably repairs the value, but until then the stored account cannot be read. An offline user would have no way around that.

Take an account whose customerProfileType is "RETIRED_TYPE", and assume that no constant has that name. Today valueOf throws, and the caller loses the address, dates and meter details along with the type. With the new code, readCustomerProfileType returns null, the constructor receives null in that position, and every other argument is passed as before. For an account whose customerProfileType is null, the safe call already yields null today, and the new helper returns null for it as well.

Null is the right result in the domain model because the constructor already accepts it there: the present expression produces null whenever no type is stored. Consumers of ProfileAccount therefore have to cope with a missing type already. Falling back to one particular constant would be worse, since the app would then treat the customer as a type that nobody recorded. An extra "unknown" constant would alter an enum that other code may branch on, which is a much wider change than this problem needs.

Returning null does merge two different situations, "nothing stored" and "stored but not recognised". The second one is worth acting on, because fetching the profile again is likely to fix it. I therefore add hasUnknownCustomerProfileType, a public function on the database model that is true only when customerProfileType is non-null and cannot be converted. With "RETIRED_TYPE" it returns true, and with null it returns false. It stays on this class because the raw text exists only here and is not passed on to the domain model.

For the conversion itself I keep CustomerProfileType.valueOf and catch IllegalArgumentException around that single call. This leaves the matching rule exactly as it is: a recognised name gives the same constant as before, and differences in case or whitespace are still not accepted. An empty string also counts as unrecognised, since it cannot be the name of a constant. Wrapping the whole of toDomainModel in a try block would be wrong, because it would also hide failures in the address or bank account mapping and would leave no account to return.

The stored data must not change. I add only functions, and customerProfileType keeps its name, its type and its null default, so the Realm schema of this class stays the same. Neither function writes to the property. That matters because mapping may run on a managed object outside a write transaction, where an assignment would fail. It also means that a later version which knows the name again can still read it.

The positional argument list needs care, as its own comment warns. The new call takes the same slot as the old expression, between active and nextChargeDateStr, and has the same nullable type, so no other argument moves. The comment on toDomainModel should now say that an unrecognised type becomes null, and point to the function that reveals it. The property deserves a comment too, because its String type does not tell a reader that the text is meant to be the name of a constant.

A test should pin down three inputs: a recognised name, null, and a name without a constant. The first should give the matching constant and false from hasUnknownCustomerProfileType, the second a null type and false, and the third a null type and true. In the third case the test should also check that another field, such as accountId, reaches the domain model, and that customerProfileType still holds the original text afterwards. Any caller that relies on the exception to detect outdated data would have to switch to the new function; I think that is unlikely, but it still has to be checked.

@@ -5,6 +5,11 @@
 import io.realm.kotlin.types.EmbeddedRealmObject
 import io.realm.kotlin.types.RealmList
 
+/**
+ * Stored form of a profile account. The stored values can outlive the app version that wrote them,
+ * so [customerProfileType] may name a constant that the running version does not have. Such a name
+ * stays in the database unchanged and must not keep the rest of the account from being read.
+ */
 class ProfileAccountDatabaseModel : EmbeddedRealmObject {
 
     var accountId: Int? = null
@@ -14,6 +19,11 @@
     var correspondenceAddress: ProfileAddressDatabaseModel? = null
 
     var active: Boolean? = null
+
+    /**
+     * Name of a [CustomerProfileType] constant, or null when no type is stored. Convert it with
+     * [readCustomerProfileType], because the running app version may not know the name.
+     */
     var customerProfileType: String? = null
 
     var nextChargeDateStr: String? = null
@@ -53,13 +63,16 @@
     /**
      * Arguments are positional, so their order must match the ProfileAccount constructor; swapping
      * two Boolean fields would still compile but mix their values.
+     *
+     * A stored customer profile type that this app version does not know is mapped to null, just
+     * like a missing one. Use [hasUnknownCustomerProfileType] to tell the two cases apart.
      */
     fun toDomainModel(): ProfileAccount = ProfileAccount(
         accountId,
         address?.toDomainModel(),
         correspondenceAddress?.toDomainModel(),
         active,
-        customerProfileType?.let { CustomerProfileType.valueOf(it) },
+        readCustomerProfileType(),
         nextChargeDateStr,
         startDate,
         endDate,
@@ -77,4 +90,25 @@
         lastActiveProducts.map { it.toDomainModel() },
         ListConverter<String>().toDomainModel(features)
     )
+
+    /**
+     * True when a customer profile type is stored but this app version has no constant for it. The
+     * stored profile is then outdated and worth refreshing. False when no type is stored.
+     */
+    fun hasUnknownCustomerProfileType(): Boolean =
+        customerProfileType != null && readCustomerProfileType() == null
+
+    /**
+     * Converts the stored name to its constant. Returns null when no name is stored or when the
+     * name is unknown. The stored name itself is left as it is, so that another app version that
+     * does know it can still read it.
+     */
+    private fun readCustomerProfileType(): CustomerProfileType? {
+        val storedName = customerProfileType ?: return null
+        return try {
+            CustomerProfileType.valueOf(storedName)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
